A TibrvRvdTransport can be switched into timer-based batching with setBatchMode, but nothing lets you ask the transport which batching mode it is in. Code that gets a transport from elsewhere, such as a certified-messaging wrapper handing back its underlying transport, has no way to check whether batching has already been turned on. It has to track that separately or assume. The transport should report its current batching mode. It should start out as the default mode and change only when a request to change it actually succeeds. Asking a destroyed transport should fail the same way setting the mode does.

Today setBatchMode checks that the mode is DEFAULT_BATCH or TIMER_BATCH and throws IllegalArgumentException otherwise. It then enters the `_lock` monitor, calls checkValid, grabs `_impl` cast to TibrvImplTPortC, leaves the lock, and calls impl.setBatchMode(mode). After that nothing keeps the mode. The transport holds the service, network and daemon strings and has getters for them, but the batching mode goes into the native side and is gone. The gap is one-sided: the file offers a setter for batching and no matching accessor.

The mode is worth reading back because transports get shared. In the wider program, a certified-messaging transport returns its underlying TibrvRvdTransport to callers. Code holding such a reference has no way to tell whether someone already enabled timer batching. Batching changes latency, so a caller may well want to check before it decides to flip it.

I can't ask the native impl for the value. The only batch-related call this file makes on TibrvImplTPortC is setBatchMode, and I shouldn't assume a getter exists over there. So the transport keeps the value itself in a new `_batchMode` field, initialised to DEFAULT_BATCH. That matches the existing comment calling DEFAULT_BATCH the default batching mode and fits how the other settings are held. DEFAULT_BATCH is a compile-time constant, so using it in an instance field initialiser is fine.

The value has to be recorded only after impl.setBatchMode returns normally. If the native call throws a TibrvException, the stored value must stay the same, so that getBatchMode never reports a mode the transport isn't really in. I write the field under `_lock`, since checkValid and the `_impl` lookup already share that monitor and the reader will take it too. I could move the native call inside the synchronized block and make set-and-record atomic. But the existing code clearly chooses to release the lock before calling into the native layer, probably so a slow native call doesn't block destroy or other users of `_lock`. I keep that. The cost is a small window: two threads setting different modes at once could leave the recorded value out of step with whichever native call finished last. Concurrent conflicting mode changes on one transport are already racy at the native level, so I think that is acceptable.

The new getBatchMode takes `_lock`, calls checkValid, and returns `_batchMode`. Calling checkValid means a destroyed transport throws the same TibrvException that setBatchMode would, rather than returning a stale mode for a transport that no longer exists. That keeps the pair symmetric, and the method declares `throws TibrvException` like its sibling. The return value is always one of the two constants, because setBatchMode rejects anything else before it reaches the store.

Take an example. A fresh transport has `_batchMode` set to 0 from DEFAULT_BATCH, so getBatchMode returns 0. After setBatchMode(TIMER_BATCH) succeeds, it returns 1. Now take setBatchMode(5). It throws IllegalArgumentException("Invalid mode.") exactly as it does now, before any lock or native call, so a following getBatchMode still returns whatever was there before, say 1. With the current code none of these questions can be answered at all.

Nothing a caller does today changes. The constructors, getService, getNetwork, getDaemon, and the toString text stay as they are. setBatchMode keeps its validation, its exceptions and its ordering. It only gains a write to the new field once the native call has returned. Every existing caller compiles and behaves as before, including the test that expects `new TibrvRvdTransport()` to throw when Tibrv is not open. That path never reaches the new field.

The documentation has to follow. The two constants already carry `@see #setBatchMode`, and I add `@see #getBatchMode` next to it. DEFAULT_BATCH's comment also says it is the mode a new transport starts in. setBatchMode's Javadoc gains a sentence saying the mode is remembered and can be read back, and that a failed native call leaves the recorded mode alone. getBatchMode gets a Javadoc listing the two possible return values in the same `<ul>` style setBatchMode uses for its parameter, plus the same `@throws TibrvException` wording.

Tests need a working native implementation to get a transport at all, so they probably fit next to other native-dependent tests rather than the existing not-open check. They should pin down several things. A new transport reports DEFAULT_BATCH. After setBatchMode(TIMER_BATCH) it reports TIMER_BATCH. An invalid mode leaves the reported value unchanged. After destroy, getBatchMode throws TibrvException just like setBatchMode does.

I considered two alternatives. One was keeping the parameter string as well, but that is a separate feature, so I leave it out. The other was adding a constructor that takes a batch mode, which is a convenience overload and isn't needed for reading the state back. Keeping the feature to one field, one recorded write and one accessor keeps it small and easy to check.

@@ -13,6 +13,9 @@
     private String _service = null;
     private String _network = null;
     private String _daemon  = null;
+    
+    /** Batching mode last applied successfully, see setBatchMode */
+    private int    _batchMode = DEFAULT_BATCH;
 
     /** The default port value */
     public final static int DEFAULT_RVD_PORT = 7500;
@@ -168,11 +171,14 @@
     //---------------------------------------------------------------------
     
     /** Default batching mode.
-     * @see #setBatchMode */
+     * A newly created transport starts in this mode.
+     * @see #setBatchMode
+     * @see #getBatchMode */
     public static final int DEFAULT_BATCH = 0;
     
     /** Timer-based batching mode.
-     * @see #setBatchMode */
+     * @see #setBatchMode
+     * @see #getBatchMode */
     public static final int TIMER_BATCH = 1;
     
     /** Sets batching mode for sending operations.
@@ -181,6 +187,11 @@
      *        <li>{@link #DEFAULT_BATCH DEFAULT_BATCH}</li>
      *        <li>{@link #TIMER_BATCH TIMER_BATCH}</li>
      *        </ul>
+     * 
+     * <p>
+     * The mode is remembered once it has been applied successfully
+     * and can be read back with {@link #getBatchMode getBatchMode}.
+     * If applying the mode fails, the remembered mode is left unchanged.
      * 
      * @throws IllegalArgumentException when mode is not one of the above
      * @throws TibrvException when the transport is invalid
@@ -198,5 +209,33 @@
             impl = (TibrvImplTPortC) _impl;
         }
         impl.setBatchMode(mode);
+        
+        synchronized(_lock)
+        {
+            _batchMode = mode;
+        }
+    }
+    
+    /** Returns the batching mode in effect for sending operations.
+     * <p>
+     * A new transport starts in {@link #DEFAULT_BATCH DEFAULT_BATCH};
+     * the value changes only when a call to {@link #setBatchMode setBatchMode}
+     * completes successfully.
+     * 
+     * @return <ul>
+     *         <li>{@link #DEFAULT_BATCH DEFAULT_BATCH}</li>
+     *         <li>{@link #TIMER_BATCH TIMER_BATCH}</li>
+     *         </ul>
+     * 
+     * @throws TibrvException when the transport is invalid
+     */
+    public int getBatchMode()
+        throws TibrvException
+    {
+        synchronized(_lock)
+        {
+            checkValid();
+            return _batchMode;
+        }
     }
 }
